The topic branch of the search table's change listener is harder to read than it should be. The copy-record-stop block appears twice, once in each arm of an if/else. A leftover index loop predeclares a row variable and resets it to null afterwards for no reason. The display-thread refresh is also written inline at the tail of the event handler. I would like the handler simplified so that each rule appears once and the logic is easy to check. Matching, the rows updated and the refresh scheduled must stay exactly as they are now.

Today propertyChange does three things in one method body. It picks a branch by the event source, scans the rows for matches, and then posts a Runnable through asyncExec that updates the matched rows in the table viewer and refreshes the button state. The patient and provider branches are already compact for-each loops. The topic branch is not.

In the topic branch the rows are fetched into a TopicLT array, and a TopicLT variable is declared as null ahead of an index loop. The loop first tests the row id against the new topic's id. Its else arm tests three more conditions: the correction number is not "00", an old topic is present, and the row id equals the old topic's id. Both arms then do the same three things: copyTopic into the row, add the row to elementsToUpdate, and break. After the loop the variable is set back to null. That reset does nothing, because the variable goes out of scope at the end of the branch. The duplicated body is the real weakness. A future change to what happens on a match, such as recording something more, would have to be made in two places, and it is easy to update only one.

I want to merge the two arms into a single condition joined by "or", with the second arm's three conditions kept in their original order inside parentheses. Then the body appears once. Short-circuit evaluation keeps the evaluation order the same as now. The correction number is read only when the new id does not match, and parentTopicPojo is dereferenced only after the null check. So a null old value behaves exactly as before. I also switch to a for-each over input.getCartAbstractions(), the same shape the other two branches use. That removes the array local and the predeclared variable along with its pointless reset. getCartAbstractions is still called exactly once per topic event.

I considered hoisting the correction-number and old-topic test out of the loop as a flag, since it does not depend on the row. I decided against it. It would read topic.getCorrectionNumber() even when there are no rows, which would move a possible failure on a null new topic to a case that passes quietly today. Keeping the test inside the combined condition preserves behaviour exactly.

I also looked at a shared helper for the patient and provider key fallback, where the old value is used as the key and otherwise the new value's id. A helper taking the fallback id as an argument would evaluate getId() eagerly. With a null new value and a non-null old value, that would fail where the current code now still records matching rows for refresh. So those two branches stay as they are.

The refresh block moves into a small private method that takes the list of rows and posts the same Runnable. It captures the list through a final parameter instead of the local, and it calls the same viewer update with the list as an array and null properties, followed by updateButtonState. propertyChange then ends with one call, and the call is still reached on every path that gets past the null-input guard, including when no row matched. The comment that explained the asyncExec posting moves onto the new method, and a one-line comment at the call site keeps the note that the refresh happens even when nothing matched. The comment above the topic loop, about stopping at the first match and about the example of row "A" taking B's values, stays true as written.

For an example, take rows with ids "A" and "B". The new topic has id "C" and correction "01", and the old topic has id "B". Row "A" fails both tests. Row "B" fails the first test and passes the second, so it takes all of C's values, including id "C", and is the only row in the list. That is the same under both versions. If the correction is "00" instead, no row matches, the list is empty, and the refresh is still posted, so only the button state changes, again the same as now. A row whose id equals the new topic's id matches before the old topic is consulted, whatever the correction number.

A test should fire a topic event with a null old value and confirm that only a match on the new id updates anything. It should also fire one with correction "00" and an old id that matches a row, and confirm that nothing is updated. A third should pin down that with two rows sharing the matching id, only the first is copied and refreshed. The existing constructor taking the editor is unchanged, so the editor that creates this listener keeps working as it does now.

@@ -86,6 +86,19 @@
 		des.setFacilityCmsCertificationNumber(src.getFacilityCmsCertificationNumber());
 		des.setTerminationDate(src.getTerminationDate());
 	}
+	/**
+	 * Asks the search table to redraw the given rows and the form to refresh its button states.
+	 * Posted with asyncExec so the refresh runs on the display thread whatever thread fired the
+	 * event; it runs even when the list is empty, and then only the button state changes.
+	 */
+	private void scheduleRefresh(final List<TopicLT> rows) {
+		assessmentEditor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				assessmentEditor.getSearchTableForm().getTableViewer().update(rows.toArray(), null);
+				assessmentEditor.getSearchTableForm().updateButtonState();
+			}
+		});
+	}
 
 	/**
 	 * notification of event, attempt to update the relevant table columns on the list
@@ -101,30 +114,20 @@
 			// null, is a second topic whose id can also match a row.
 			final Topic topic = (Topic) event.getNewValue();
 			Topic parentTopicPojo = (Topic)event.getOldValue();
-			TopicLT[] topicLTs = input.getCartAbstractions();
-			TopicLT topicLT = null;
 			// Stops at the first matching row, so at most one row changes per topic event. A row
 			// matches on the new topic's id, or on the old topic's id when one is given and the
 			// correction number is not "00". Example: a row with id "A", old topic "A", new topic
 			// "B" with correction "01" matches and takes all of B's values, including id "B".
-			for (int i = 0; i < topicLTs.length; i++) {
-				topicLT = topicLTs[i];
-				if (StringUtils.equals(topicLT.getId(), topic.getId())){
+			for (TopicLT topicLT : input.getCartAbstractions()) {
+				if (   StringUtils.equals(topicLT.getId(), topic.getId())
+					|| (   !StringUtils.equals("00", topic.getCorrectionNumber())
+						&& parentTopicPojo != null
+						&& StringUtils.equals(topicLT.getId(), parentTopicPojo.getId()))) {
 					copyTopic(topic, topicLT);
 					elementsToUpdate.add(topicLT);
 					break;
 				}
-				else {
-					if (   !StringUtils.equals("00", topic.getCorrectionNumber())
-						&& parentTopicPojo != null
-						&& StringUtils.equals(topicLT.getId(), parentTopicPojo.getId())) {
-						copyTopic(topic, topicLT);
-						elementsToUpdate.add(topicLT);
-						break;						
-					}
-				}
 			}
-			topicLT = null;
 		} else if (event.getSource() == patAdapter) {
 			final Patient res = (Patient)event.getNewValue();
 			// The old value, when given, is the patient id to look for; otherwise the new
@@ -155,14 +158,8 @@
 			}
 		}
 		
-		// Posted with asyncExec so the refresh runs on the display thread whatever thread fired
-		// the event; it runs even when no row matched, and then only the button state changes.
-		assessmentEditor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
-			public void run() {
-				assessmentEditor.getSearchTableForm().getTableViewer().update(elementsToUpdate.toArray(), null);
-				assessmentEditor.getSearchTableForm().updateButtonState();
-			}
-		});
+		// Scheduled even when no row matched, so the button state is always refreshed.
+		scheduleRefresh(elementsToUpdate);
 
 	}
 
